The album tests barely check that deleting and saving act on the files the user picked. Deletion is only tried with everything selected. The photo copied to the gallery is compared with whichever source shares its name, and every test photo holds the same bytes, so saving the wrong photo would still pass. Saving several videos successfully is not covered either. We want the tests to fail when the wrong file is deleted or copied, when a copy holds another file's content, or when unselected files are touched. Losing the wrong recording cannot be undone.

Delete and save in the album both start from a selection, and the property that matters most is that the selection and the affected files are the same set. I start from how far the present checks establish that. They establish that the right number of files moves, and that a copy matches a source of the same name. They do not establish that the source is the one whose checkbox is ticked.

The photo step shows the gap most clearly. It ticks the first item on the photo page, saves, lists the gallery folder, and uses the name it finds there to look up the source. The expected value is therefore derived from the result. Whatever photo the album decides to copy, the lookup follows it, and the comparison succeeds as long as one file lands there intact.

Take the two photos in that test, 2024_01_15_143010.JPG and 2024_01_15_143020.JPG, and suppose the ticked item is the first but the album copies the second. Under the present lines `copied[0]` is 2024_01_15_143020.JPG, the length is 1, the bytes equal those of the source with that name, and the test passes. With the expectation fixed beforehand, the check reads 2024_01_15_143010.JPG from the gallery folder, finds no such file, and fails.

The fixture hides a second mistake. The `file` helper ignores `size` for images and writes the same JPEG bytes every time, so two photos differ in name only. If the content of one were written under the name of the other, nothing could tell. Videos differ in length, 2000 against 3000 for instance, but consist of zero bytes, so a copy that has the right length and never receives its content would look correct as well.

I make `size` mean the same thing for both kinds: that many filler bytes, placed after the JPEG bytes for an image and after nothing for a video. The filler is the letter v, which is not zero. A photo created with size 10 and one created with size 20 then differ in length by ten bytes, so swapped content is caught by the array comparison. A size of 0 still gives an image the plain shared JPEG, so any caller passing 0 gets the same file as before.

Extra bytes after a JPEG are harmless as far as I know, because decoders stop at the end marker. That matters because the album probably loads thumbnails from these files. An alternative is to build a really different picture for each photo, but that needs a second image source or bitmap encoding in the test, and it proves nothing more about selection. What has to differ here is the stored content, not what is drawn.

To fix the expectation before the action, the test has to know which file an item stands for. Assuming a sort order would work only if I knew the album's ordering, and it would tie these tests to something they are not about. The album already reveals the answer: tapping an item's `iv_img` outside selection mode starts an activity whose `url` extra is the path. A small `target` helper taps, reads that path, and asserts that it is an existing file.

The order of steps matters for that helper. It has to run before `top_right` is clicked, since in selection mode a tap probably does something else. I then fetch the items again after entering selection mode instead of holding on to the earlier view, because switching modes may rebind or recreate the rows. The position stays the same, so the index identifies the same file. The tap only records a started activity, and `target` consumes that record, so nothing is left behind.

The gallery check becomes `assertGalleryHolds`, which takes the expected sources. It requires the folder to contain exactly that many entries and then compares each source with the file of the same name. That keeps everything the present lines verify, namely the single entry, the preserved name and the equal bytes, and adds the identity of the source. Because it reads the sources, it also fails if saving moves a file away instead of copying it.

For deletion, the existing step uses `tv_left` before `lay_del`, so every video is selected and an album that ignored the selection and emptied the page would satisfy it. I add a case with three photos of which only the middle one is ticked. The middle position is deliberate: code that always takes the first or the last entry fails there. After the confirmation and the same one-second wait, that photo must be gone.

With sizes 10, 20 and 30, the outcome of that case is two files left in the image folder and the label 共有照片2张. Checking both matters, since the label could be updated while the disk is not, or the reverse. One video created beside the photos must still exist, which covers the other page without asking the test to look up a page that is not in front. An album deleting all three photos would fail on the folder count.

That case then enters selection mode again and selects everything, expecting 已选择(2). The existing failed-save test does the same after an operation in which the list keeps its length. After a partial deletion the list shrinks, and leftover selection state could then refer to an index that no longer exists or count a deleted file. Checking the title here covers that different situation at the cost of three lines.

Saving more than one file successfully also deserves a case of its own. I create videos of 2000 and 3000 bytes and a photo, select all on the video page, save, and expect the success toast and exactly the two videos in the gallery. Copying only one of them, or including the photo, breaks the entry count; mixing their contents breaks the comparison. I expect video copies to keep their names as the photo copy does, which is the one assumption here to confirm by running it.

The new cases read the selection title repeatedly, and the cast with `getText().toString()` is already spelled out in each place that checks it, so I move it into a `title` helper and use it in those places too. The expected strings there stay as they are. I leave the waits at the durations the neighbouring steps use, because the new cases go through the same buttons and probably the same delayed callbacks. If a run shows that two copies need longer, that wait is the one to revisit.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.selvonia.app.CamearActivityTest.items;
@@ -76,10 +77,42 @@
 
     private static File file(String kind, String name, int size) throws Exception {
         File f = new File(local(kind), name);
-        // Image files always get the shared JPEG bytes whatever size is passed; video files get
-        // size zero bytes.
-        Files.write(f.toPath(), kind.equals("image") ? CamearActivityTest.jpeg() : new byte[size]);
+        // An image starts with the shared JPEG bytes, a video with nothing; size filler bytes
+        // follow. Files given different sizes therefore differ in content, and the filler is not
+        // zero, so a copy that was sized but never written is noticed too. Decoders ignore what
+        // comes after the end of the JPEG.
+        byte[] head = kind.equals("image") ? CamearActivityTest.jpeg() : new byte[0];
+        byte[] content = Arrays.copyOf(head, head.length + size);
+        Arrays.fill(content, head.length, content.length, (byte) 'v');
+        Files.write(f.toPath(), content);
         return f;
+    }
+
+    /**
+     * The file a list item stands for, read from the intent that tapping it sends. Only call this
+     * outside selection mode.
+     */
+    private static File target(Activity a, View item) {
+        item.findViewById(R.id.iv_img).performClick();
+        File shown = new File(shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(shown.isFile());
+        return shown;
+    }
+
+    /**
+     * Checks that the gallery folder holds a copy of each source, under its own name and with its
+     * own bytes, and nothing else. The sources must still exist.
+     */
+    private void assertGalleryHolds(File... sources) throws Exception {
+        assertEquals(sources.length, camera.list().length);
+        for (File source : sources) {
+            assertArrayEquals(source.getName(), Files.readAllBytes(source.toPath()),
+                    Files.readAllBytes(new File(camera, source.getName()).toPath()));
+        }
+    }
+
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.top_title)).getText().toString();
     }
 
     private static PhoneCamearActivity open() {
@@ -139,13 +172,13 @@
     @Test
     public void deletesAllVideosAndCopiesASelectedPhotoToTheGallery() throws Exception {
         File v1 = file("video", "2024_01_15_143005.MP4", 2000), v2 = file("video", "2024_01_15_143105.MP4", 3000);
-        file("image", "2024_01_15_143010.JPG", 0);
-        file("image", "2024_01_15_143020.JPG", 0);
+        file("image", "2024_01_15_143010.JPG", 10);
+        file("image", "2024_01_15_143020.JPG", 20);
         PhoneCamearActivity a = open();
         click(a.findViewById(R.id.top_right));
         // tv_left selects every item on the current page, so the title counts both videos.
         click(a.findViewById(R.id.tv_left));
-        assertEquals("已选择(2)", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("已选择(2)", title(a));
         click(a.findViewById(R.id.lay_del));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         // Deletion completes asynchronously; one second of looper time lets it finish before the
@@ -156,18 +189,16 @@
         assertEquals(View.VISIBLE, page(a, VIDEOS).findViewById(R.id.tv_null).getVisibility());
 
         click(a.findViewById(R.id.tv_2));
-        click(a.findViewById(R.id.top_right));
-        View item = items(a, PHOTOS).get(0);
-        click(item.findViewById(R.id.lay_cb));
-        assertEquals("已选择(1)", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
+        File chosen = target(a, items(a, PHOTOS).get(0));
+        click(a.findViewById(R.id.top_right));
+        click(items(a, PHOTOS).get(0).findViewById(R.id.lay_cb));
+        assertEquals("已选择(1)", title(a));
         click(a.findViewById(R.id.lay_save));
         wait(Duration.ofMillis(500));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        String[] copied = camera.list();
-        assertEquals(1, copied.length);
-        // The copy keeps the source's name and bytes, a media-scan broadcast follows, and both
+        // The gallery gets the chosen photo and no other, a media-scan broadcast follows, and both
         // originals remain in the image folder.
-        assertArrayEquals(Files.readAllBytes(new File(local("image"), copied[0]).toPath()), Files.readAllBytes(new File(camera, copied[0]).toPath()));
+        assertGalleryHolds(chosen);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
         assertEquals(2, local("image").list().length);
@@ -189,7 +220,48 @@
         // state may carry over.
         click(a.findViewById(R.id.top_right));
         click(a.findViewById(R.id.tv_left));
-        assertEquals("已选择(2)", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("已选择(2)", title(a));
+    }
+
+    @Test
+    public void deletingOneSelectedPhotoLeavesTheOthersAndTheVideos() throws Exception {
+        File video = file("video", "2024_01_15_143005.MP4", 2000);
+        file("image", "2024_01_15_143010.JPG", 10);
+        file("image", "2024_01_15_143020.JPG", 20);
+        file("image", "2024_01_15_143030.JPG", 30);
+        PhoneCamearActivity a = open();
+        click(a.findViewById(R.id.tv_2));
+        // The middle item, so that always taking the first or the last one is noticed.
+        File chosen = target(a, items(a, PHOTOS).get(1));
+        click(a.findViewById(R.id.top_right));
+        click(items(a, PHOTOS).get(1).findViewById(R.id.lay_cb));
+        assertEquals("已选择(1)", title(a));
+        click(a.findViewById(R.id.lay_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        wait(Duration.ofSeconds(1));
+        assertFalse(chosen.exists());
+        assertEquals(2, local("image").list().length);
+        assertTrue(video.exists());
+        assertEquals("共有照片2张", count(a, PHOTOS));
+        // The list is shorter now; selecting all must count only the photos that are left.
+        click(a.findViewById(R.id.top_right));
+        click(a.findViewById(R.id.tv_left));
+        assertEquals("已选择(2)", title(a));
+    }
+
+    @Test
+    public void savesAllSelectedVideosButNoPhoto() throws Exception {
+        File v1 = file("video", "2024_01_15_143005.MP4", 2000);
+        File v2 = file("video", "2024_01_15_143105.MP4", 3000);
+        file("image", "2024_01_15_143010.JPG", 10);
+        PhoneCamearActivity a = open();
+        click(a.findViewById(R.id.top_right));
+        click(a.findViewById(R.id.tv_left));
+        assertEquals("已选择(2)", title(a));
+        click(a.findViewById(R.id.lay_save));
+        wait(Duration.ofMillis(500));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertGalleryHolds(v1, v2);
     }
 
     @Test
